The code that copies the image planes into the NV21 output is harder to follow than it needs to be. It loops over indices and skips the surplus ones, and it asks several times whether the index is 0. It keeps a moving write position under the name outputStride, right beside real strides. It also has a separate branch for the row length that gives the same number as the general formula. Please make this code say plainly what it does, so that the next person can check the layout arithmetic. The output bytes must stay exactly as they are.

The plane loop runs over planes.indices, skips every index above 2 and then looks up planes[planeIndex]. What it means is "take the first three planes, with their index", but a reader has to assemble that from three statements. Inside the loop, planeIndex == 0 is tested once for sampling and once more for planeCropRect. Both tests ask whether this is the full-resolution Y plane, and neither says so.

The bigger obstacle is outputStride. It starts as an offset and is then advanced as bytes are written, so it is a position and not a stride. It sits close to rowStride and pixelStride, which really are distances, and the loop mixes all of them. The value that does act as a stride in the output is called sampling, and its comment speaks of values read from the input for each output value. That is misleading, because sampling is only used to advance the write position, to choose the row length expression and to choose between the two ways of copying.

The rowLength expression has a branch it does not need. When pixelStride and sampling are both 1 it returns planeWidth; otherwise it returns (planeWidth - 1) * pixelStride + 1. With a pixelStride of 1 the second formula reduces to planeWidth for any width, including zero. A Y row 640 values wide gives 640 from the branch and 639 * 1 + 1 = 640 from the formula. A chroma row of 320 values with a pixel stride of 2 gives 639 both before and after, since it only ever used the formula.

I therefore iterate over image.planes.take(3).withIndex() and destructure the index and the plane in the loop header. I prefer this to destructuring exactly three planes by name. That would read well, but it would throw for an image with fewer planes, whereas the present loop simply handles the planes that exist. The call to take(3) keeps that tolerance and still ignores anything after the third plane. The index has to stay available, because the start offset is chosen by a when on planeIndex.

A local isLuma replaces the two repeated comparisons with zero. The start offset becomes a val named outputStart, and sampling becomes outputPixelStride, with a comment that describes the distance between two output values of the same plane. The diagram of plane resolutions remains useful, so I keep it and only correct the sentence that introduces it.

With an immutable start, each row can compute where it begins: outputStart + row * planeWidth * outputPixelStride. Each column then adds col * outputPixelStride. I could keep a running position and merely rename it, which would be a smaller change. However, the reader would still have to follow two levels of loop to know where a given byte lands. With the explicit expression, a destination can be checked from row and col alone, and it mirrors the way the input position is already computed from row.

A small example confirms that the two forms agree. In a 4x4 crop the Y values fill positions 0 to 15, V starts at 16 and U at 17, and the chroma planes are 2 wide and 2 high. Today the U position starts at 17 and advances by 2 after every write, so the bytes land at 17, 19, 21 and 23. In the new form, row 0 starts at 17 and writes 17 and 19; row 1 starts at 17 + 1 * 2 * 2 = 21 and writes 21 and 23. For Y, row 1 starts at 4 in both forms, because the bulk copy moves the position by rowLength, which equals planeWidth in that case.

Odd crop sizes deserve a thought, because halving the chroma rectangle rounds down. The old position advances by the number of values actually copied, which is planeWidth for each row, and the new expression multiplies by that same planeWidth. Any rounding in planeCropRect therefore affects both forms equally. A chroma plane with a pixel stride of 1 also stays on the value-by-value path, since its output stride is 2 and the bulk copy requires both strides to be 1.

The cost is small. Calling take builds a short list, and withIndex wraps its elements, once per image rather than once per pixel. The inner loop does one multiplication and one addition for the destination where it used to do an addition, which I accept for the clarity. The intermediate rowBuffer and the way the input buffer is positioned are left alone, as neither is part of the confusion.

A test should pin the exact output for a small image with distinct byte values in each plane. It should have at least two chroma rows, so that the row term in the destination matters, and a row stride larger than the row, so that padding would show up if it leaked through. Running it with chroma pixel strides of 1 and 2 covers both common layouts, and an offset crop with odd edges covers the rounding. The same expectations should hold before and after this work, because nothing a caller can observe is meant to change.

@@ -29,14 +29,13 @@
 
     val cropRect = image.cropRect
 
-    val planes = image.planes
-    for (planeIndex in planes.indices) {
-        // NV21 is built from the first three planes only.
-        if (planeIndex > 2) continue
-        val plane = planes[planeIndex]
+    // NV21 is built from the first three planes only.
+    for ((planeIndex, plane) in image.planes.take(3).withIndex()) {
+        // The first plane is Y, the other two hold chroma.
+        val isLuma = planeIndex == 0
 
         // Start offset in the NV21 output: Y first, then interleaved V/U.
-        var outputStride = when (planeIndex) {
+        val outputStart = when (planeIndex) {
             0 -> 0
             // NV21 puts V before U, and each chroma write advances by 2. For 4x2 pixels, Y fills
             // 0..7, V fills 8 and 10, and U fills 9 and 11.
@@ -44,7 +43,9 @@
             else -> pixelCount
         }
 
-        // How many values are read in input for each output value written.
+        // Distance in the output between two values of this plane. Y values are adjacent, while
+        // V and U alternate, so each of them takes every other byte.
+        //
         // Only the Y plane has a value for every pixel, U and V have half the resolution i.e.
 
         // Y Plane            U Plane    V Plane
@@ -56,14 +57,14 @@
         // Y Y Y Y Y Y Y Y
         // Y Y Y Y Y Y Y Y
         // Y Y Y Y Y Y Y Y
-        val sampling = if (planeIndex == 0) 1 else 2
+        val outputPixelStride = if (isLuma) 1 else 2
 
         val buffer = plane.buffer
         val rowStride: Int = plane.rowStride
         val pixelStride: Int = plane.pixelStride
 
         // We have to divide the width and height by two if it's not the Y plane.
-        val planeCropRect = if (planeIndex == 0) {
+        val planeCropRect = if (isLuma) {
             cropRect
         } else {
             // Chroma is half resolution, so a crop of (10,6)-(50,40) becomes (5,3)-(25,20).
@@ -79,20 +80,16 @@
         // Intermediate buffer used to store the bytes of each row.
         val rowBuffer = ByteArray(plane.rowStride)
 
-        // Size of each row in bytes.
-        val rowLength = if (pixelStride == 1 && sampling == 1) {
-            planeWidth
-        } else {
-            // Take into account that the stride may include data from pixels other than this
-            // particular plane and row, and that could be between pixels and not after every
-            // pixel:
-            //
-            // |---- Pixel stride ----|                    Row ends here --> |
-            // | Pixel 1 | Other Data | Pixel 2 | Other Data | ... | Pixel N |
-            //
-            // We need to get (N-1) * (pixel stride bytes) per row + 1 byte for the last pixel
-            (planeWidth - 1) * pixelStride + 1
-        }
+        // Size of each row in bytes. Take into account that the stride may include data from
+        // pixels other than this particular plane and row, and that could be between pixels and
+        // not after every pixel:
+        //
+        // |---- Pixel stride ----|                    Row ends here --> |
+        // | Pixel 1 | Other Data | Pixel 2 | Other Data | ... | Pixel N |
+        //
+        // We need to get (N-1) * (pixel stride bytes) per row + 1 byte for the last pixel, which
+        // is simply N bytes when the pixel stride is 1.
+        val rowLength = (planeWidth - 1) * pixelStride + 1
 
         // The position is set again for each row, so padding past rowLength is skipped.
         for (row in 0 until planeHeight) {
@@ -102,17 +99,19 @@
                         + planeCropRect.left * pixelStride
             )
 
-            if (pixelStride == 1 && sampling == 1) {
+            // Output rows follow each other without padding.
+            val outputRowStart = outputStart + row * planeWidth * outputPixelStride
+
+            if (pixelStride == 1 && outputPixelStride == 1) {
                 // When there is a single stride value for pixel and output, we can just copy
                 // the entire row in a single step.
-                buffer.get(outputBuffer, outputStride, rowLength)
-                outputStride += rowLength
+                buffer.get(outputBuffer, outputRowStart, rowLength)
             } else {
                 // When either pixel or output have a stride > 1 we must copy pixel by pixel.
                 buffer.get(rowBuffer, 0, rowLength)
                 for (col in 0 until planeWidth) {
-                    outputBuffer[outputStride] = rowBuffer[col * pixelStride]
-                    outputStride += sampling
+                    outputBuffer[outputRowStart + col * outputPixelStride] =
+                        rowBuffer[col * pixelStride]
                 }
             }
         }
